The Properties dialog tests prove that an edited title or genre arrives, but not what an edit must leave alone. A write that wiped the artist, album or year would pass, Cancel after typing is never tried, and neither is one genre given to several tracks at once. The album test trusts the table without reading the file. Cells are addressed by bare row numbers, and one test reads the file before the write is known to be finished. Please cover these cases, address cells by their label, and wait for the write everywhere, keeping every existing check.

The tests for this dialog check the half of an edit that is easy to see. In the loop over the two edits, the new title and the new genre are read back from the file under TITLE_KEY and GENRE_KEY, and that is all that is asked of the file. Tag writing usually goes wrong elsewhere: a writer that rebuilds the tag from what it is given loses whatever it is not given. Nothing in these checks would notice that.

Take the first edit, which turns Blue Train into "Blue Train (take 2)" with genre Bebop. Suppose the write stores those two values and empties the artist. Under the present lines both assertEquals calls succeed, because neither looks at the artist. If the artist, album and year are read before the typing and again after the write, the two lists differ in their first element and the test fails on exactly the field that is lost.

I want that comparison to be before against after, rather than against literals repeated from the setup. The tests share their files and run in a fixed order, so what a file holds at a given point depends on earlier tests. A snapshot taken just before the typing says precisely what I mean: this edit does not touch these fields. It also works for the OGG, where a field may have no value at all, since getFirst gives an empty string for a missing field and empty equals empty.

I read the snapshot through jaudiotagger, not through AudioTags. The file already uses AudioFileIO and FieldKey to set the year, so there is nothing new to bring in, and a second reader has its own value: if the program's reader and writer shared a mistake, reading back through the same code would hide it. The existing helper stays for title and genre, so both readers take part.

The test with the cleared title has a weaker wait than its neighbour. The loop over the edits waits until the dialog is gone and the Update button is enabled again, and its comment says that this pair is taken as the write having finished. The empty-title test waits only for the dialog to go, then opens the file. If the dialog closes while the button is still disabled, the present condition is already true and the tags are read too early; with the stronger condition the same moment is false and the wait goes on. One helper that clicks Update and waits for both makes the difference disappear.

The album test clicks Update and then waits for the table, or the album view, to show the new title. It is a fair check of the client, but a title that appears there without reaching the disk satisfies it. Having it go through the same click-and-wait and then read the title from the file closes that gap. After its first update I expect "So What (edit)" on disk, and after the second "So What (take 3)". The genre should still be Cool, which the empty-title test leaves there, because neither update touches it.

The row numbers are a smaller matter with a nasty failure mode. Typing takes an index, and 0 and 3 mean Title and Genre only because a comment says so. If a row is ever put above Genre, index 3 edits some other field, and the failure shows up later as a wrong genre in a file. Looking the row up by the label in column 0 keeps the tests working when rows move. When a label is gone, the failure names it.

Constants for the two numbers would read better but keep the dependence on position. The rows helper already treats column 0 as the label, so a lookup by label follows the way these tests read the dialog. I do the lookup on the event thread and assert on the test thread, so that a missing label arrives as a plain assertion failure, whatever run does with errors thrown inside it. The editing code itself needs no change, since it still receives an index.

For Cancel, the case that matters is pressing it after something is typed. I type a new title and a genre, press Cancel, open the same track again and expect "So What (take 3)" and Cool in the rows. Then I compare the file byte for byte with what it held before the dialog opened. Bytes are the right measure here, because a cancelled dialog has no reason to rewrite the file, even with equal tags. I leave that comparison to the end, so that a stray write started by Cancel has the time of a second opening to show itself.

The other missing case is giving one genre to two tracks with different titles. The dialog has to show one value per row for both, so the title row is blank, and the danger is plain: a blank that stands for "these differ" could be written as if someone had cleared the field. With So What and Hum from Kind of Blue selected, the title and the genre should be blank, since Cool and Ambient differ, and the album should read Kind of Blue. After typing Swing into Genre, both files must have Swing, each must keep its own title, and the artist, album and year must equal the earlier snapshots.

I cannot promise how the dialog treats that case. The empty-title test requires that a cleared title is not written, so blanks in a shared edit are probably skipped too, and the genre cell is probably editable for several tracks. Both need to be confirmed by running the test. If it fails, I take that as a finding about the dialog and not as a reason to soften the check.

Order matters because the methods are sorted by name. I put the two new tests after the album test, under the letters f and g, so no existing test inherits a changed genre. The price is that the album test leaves albums mode on, while selecting rows for the dialog relies on the details table showing the node's tracks. The first new test therefore turns the mode off before anything else, and the setup comment, which calls the album test the last one and the only one to touch the mode, has to be put right.

Putting them earlier would avoid the switch, but a genre written to both tracks would then sit underneath the album test, which could start while the library is still taking it in. At the end, nothing follows. It also keeps the existing method names and letters as they are, so the comments that refer to them stay true apart from the one about the order.

None of the existing assertions goes away. The wait in the loop moves into the helper with the same condition and the same 10 seconds, the empty-title test gets the stronger form of its own wait, and the album test gets a wait it lacks. What the class pins down afterwards is the full contract of an update: the typed fields arrive, the untouched fields stay, and without Update nothing reaches the file.

@@ -9,6 +9,7 @@
  */
 package qnext.external.services.jukebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,8 +96,8 @@
 		AudioTagsTest.makeWav(new File(music, "wav/tone.wav"));
 		window = ClientWindow.open(LibraryFixture.account("props-account", "801"), music);
 		gui = window.gui;
-		// With albums mode off, the details table shows the selected node's tracks; only test e,
-		// last in the order, turns it on.
+		// With albums mode off, the details table shows the selected node's tracks; test e turns
+		// it on, and test f, next in the order, turns it off again.
 		run(() -> gui.setAlbumsMode(false));
 	}
 
@@ -155,9 +156,42 @@
 		});
 	}
 
-	/** Types the text into the value cell of the row, as a user does, and ends the editing. */
-	private static void type(PropertiesDialog dialog, int row, String text) throws Exception {
-		// Rows are by index: the tests use 0 for Title and 3 for Genre.
+	/** The index of the row with the label in column 0; fails with the label when no row has it. */
+	private static int row(PropertiesDialog dialog, String label) throws Exception {
+		Integer found = edt(() -> {
+			for (int row = 0; row < dialog.getTable().getRowCount(); row++) {
+				if (label.equals(dialog.getTable().getValueAt(row, 0))) {
+					return row;
+				}
+			}
+			return -1;
+		});
+		assertTrue("No row " + label, 0 <= found);
+		return found;
+	}
+
+	/**
+	 * Clicks Update and waits for the write: the dialog closing and the Update button being
+	 * enabled again is taken as the write having finished.
+	 */
+	private static void update(PropertiesDialog dialog) throws Exception {
+		run(dialog.getUpdateButton()::doClick);
+		assertTrue(await(10, () -> !gui.isPropertiesVisible() && dialog.getUpdateButton().isEnabled()));
+	}
+
+	/**
+	 * The fields no test edits, artist, album and year, read fresh from the file. They come
+	 * through jaudiotagger, so a fault shared by TagWriter and AudioTags does not hide here.
+	 */
+	private static List<String> rest(String path) throws Exception {
+		AudioFile file = AudioFileIO.read(new File(music, path));
+		return Arrays.asList(file.getTag().getFirst(FieldKey.ARTIST), file.getTag().getFirst(FieldKey.ALBUM),
+				file.getTag().getFirst(FieldKey.YEAR));
+	}
+
+	/** Types the text into the value cell of the labelled row, as a user does, and ends the editing. */
+	private static void type(PropertiesDialog dialog, String label, String text) throws Exception {
+		int row = row(dialog, label);
 		run(() -> {
 			JTable table = dialog.getTable();
 			table.setRowSelectionInterval(row, row);
@@ -232,12 +266,12 @@
 		assertTrue(await(10, () -> 1 == now.getRowCount() && String.valueOf(now.getValueAt(0, 0)).endsWith("Blue Train")));
 		for (String[] edit : edits) {
 			PropertiesDialog dialog = open("Genres", "Jazz", edit[0]);
-			type(dialog, 0, edit[2]);
-			type(dialog, 3, edit[3]);
-			run(dialog.getUpdateButton()::doClick);
-			// The dialog closing and the Update button being enabled again is taken as the write
-			// having finished.
-			assertTrue(await(10, () -> !gui.isPropertiesVisible() && dialog.getUpdateButton().isEnabled()));
+			List<String> before = rest(edit[1]);
+			type(dialog, "Title", edit[2]);
+			type(dialog, "Genre", edit[3]);
+			update(dialog);
+			// Only the two typed fields may change in the file.
+			assertEquals(before, rest(edit[1]));
 			Map tags = tags(edit[1]);
 			assertEquals(edit[2], tags.get(KEYS.TITLE_KEY));
 			assertEquals(edit[3], tags.get(KEYS.GENRE_KEY));
@@ -277,10 +311,11 @@
 		PropertiesDialog dialog = open("Genres", "Jazz", "So What");
 		// The title is cleared but the genre changed; the file keeps So What as title and takes
 		// Cool as genre.
-		type(dialog, 0, "");
-		type(dialog, 3, "Cool");
-		run(dialog.getUpdateButton()::doClick);
-		assertTrue(await(10, () -> !gui.isPropertiesVisible()));
+		List<String> before = rest("mp3/sowhat.mp3");
+		type(dialog, "Title", "");
+		type(dialog, "Genre", "Cool");
+		update(dialog);
+		assertEquals(before, rest("mp3/sowhat.mp3"));
 		assertEquals("So What", tags("mp3/sowhat.mp3").get(KEYS.TITLE_KEY));
 		assertEquals("Cool", tags("mp3/sowhat.mp3").get(KEYS.GENRE_KEY));
 		run(dialog.getCancelButton()::doClick);
@@ -291,8 +326,10 @@
 		JTable details = gui.getDetailsView().getTable();
 		// Kind of Blue holds So What and Hum, so the table shows two rows once selected.
 		PropertiesDialog dialog = open("Albums", "Kind of Blue", "So What");
-		type(dialog, 0, "So What (edit)");
-		run(dialog.getUpdateButton()::doClick);
+		List<String> before = rest("mp3/sowhat.mp3");
+		type(dialog, "Title", "So What (edit)");
+		update(dialog);
+		assertEquals("So What (edit)", tags("mp3/sowhat.mp3").get(KEYS.TITLE_KEY));
 		assertTrue(await(10, () -> 2 == details.getRowCount() && 1 == details.getSelectedRowCount()
 				&& "So What (edit)".equals(String.valueOf(details.getValueAt(details.getSelectedRow(), 0)))));
 		run(dialog.getCancelButton()::doClick);
@@ -308,12 +345,59 @@
 		});
 		PropertiesDialog again = (PropertiesDialog) gui.getNavigator().getPropertiesDialog().getOwnerComponent();
 		assertTrue(await(10, () -> 7 <= again.getTable().getRowCount()));
-		type(again, 0, "So What (take 3)");
-		run(again.getUpdateButton()::doClick);
+		type(again, "Title", "So What (take 3)");
+		update(again);
 		// After the second update the album view must keep one row selected, the same entry now
 		// under its new title.
 		assertTrue(await(10, () -> 1 == albums.getSelectedRows().size()
 				&& "So What (take 3)".equals(((QueueEntry) albums.getSelectedRows().get(0)).getTitle())));
+		// The file has the last title; the genre test d wrote and the other fields are untouched.
+		assertEquals("So What (take 3)", tags("mp3/sowhat.mp3").get(KEYS.TITLE_KEY));
+		assertEquals("Cool", tags("mp3/sowhat.mp3").get(KEYS.GENRE_KEY));
+		assertEquals(before, rest("mp3/sowhat.mp3"));
 		run(again.getCancelButton()::doClick);
 	}
+
+	@Test
+	public void f_cancelDropsWhatWasTyped() throws Exception {
+		// Test e leaves albums mode on, but open picks its rows in the details table.
+		run(() -> gui.setAlbumsMode(false));
+		File file = new File(music, "mp3/sowhat.mp3");
+		byte[] before = Files.readAllBytes(file.toPath());
+		PropertiesDialog dialog = open("Albums", "Kind of Blue", "So What (take 3)");
+		type(dialog, "Title", "Never written");
+		type(dialog, "Genre", "Swing");
+		run(dialog.getCancelButton()::doClick);
+		assertFalse(dialog.getTable().isShowing());
+		// Opened again, the dialog shows the track's own values and not the typed ones.
+		PropertiesDialog again = open("Albums", "Kind of Blue", "So What (take 3)");
+		Map<String, String> rows = rows(again);
+		assertEquals("So What (take 3)", rows.get("Title"));
+		assertEquals("Cool", rows.get("Genre"));
+		run(again.getCancelButton()::doClick);
+		// Compared last, so a write started by the first Cancel has had time to show.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void g_aGenreForTwoTracksKeepsWhatEachHasOfItsOwn() throws Exception {
+		List<String> sowhat = rest("mp3/sowhat.mp3");
+		List<String> hum = rest("ogg/hum.ogg");
+		PropertiesDialog dialog = open("Albums", "Kind of Blue", "So What (take 3)", "Hum (edited)");
+		// The titles and the genres, Cool and Ambient, differ and are blank; the album is shared.
+		Map<String, String> rows = rows(dialog);
+		assertEquals("", rows.get("Title"));
+		assertEquals("", rows.get("Genre"));
+		assertEquals("Kind of Blue", rows.get("Album"));
+		type(dialog, "Genre", "Swing");
+		update(dialog);
+		assertEquals("Swing", tags("mp3/sowhat.mp3").get(KEYS.GENRE_KEY));
+		assertEquals("Swing", tags("ogg/hum.ogg").get(KEYS.GENRE_KEY));
+		// The blanks stand for differing values and must not be written over them.
+		assertEquals("So What (take 3)", tags("mp3/sowhat.mp3").get(KEYS.TITLE_KEY));
+		assertEquals("Hum (edited)", tags("ogg/hum.ogg").get(KEYS.TITLE_KEY));
+		assertEquals(sowhat, rest("mp3/sowhat.mp3"));
+		assertEquals(hum, rest("ogg/hum.ogg"));
+		run(dialog.getCancelButton()::doClick);
+	}
 }
